Syncing playlists with the server wipes the contents of playlists the server does not know about. As soon as any playlist in the response has episodes, every stored episode row goes, including those of playlists that exist only on the device, and podcast links are lost the same way. The reverse is wrong too: if no playlist in the response has episodes, stale rows stay. A sync should bring each playlist in the response in line with the server, including one that is now empty there, and leave all other playlists' episodes and podcast links alone.

The sync collects episode rows and podcast links from all playlists in the response into two flat lists, and only at the end writes them. The write is the trouble. For episodes it calls deleteAll on PlaylistEpisode and then saveAll on the collected rows; for podcasts it does the same with PlaylistPodcastMap. deleteAll takes only the class, so it has no idea which playlists the response covered. A playlist that lives only on the device loses its contents while the playlist itself is still there, now an empty shell.

The two guards around those writes make it stranger. Each block runs only if its collected list is non-empty, and that list spans all playlists. So whether a playlist the server holds as empty is emptied here depends on whether some other playlist in the same response happens to have an episode. Both faults share one cause: the replacement is decided for the whole table, when it should be decided for the playlists the server actually sent.

Take playlist 1 with stored episodes A and B, and a device-only playlist 2 with C. The server answers with playlist 1 holding B and D. Today the whole table is cleared and only B and D are written for playlist 1, so playlist 2 ends up with nothing. With the replacement limited to playlist 1, the delete matches playlist_id IN (1), B and D go in, and C stays where it was.

Now take the same stored rows and a response with playlist 1 and no episodes. Today the collected list is empty, the block is skipped, and A and B stay although the server has none. Put a third playlist with a single episode in that response and A and B disappear after all. Under the new rule playlist 1 is emptied in both cases, and C survives in both.

So I need to know which local playlists took part. The loop already reads each playlist back by server id because the rows need the database id, and that is the right moment to remember it. I collect the id straight after the read-back, before looking at episodes or podcasts, so a playlist that came with neither is still counted. Collecting ids from the finished rows instead would be shorter, but it would miss exactly the empty playlists.

Using the read-back as the marker also gives failures a better outcome. If a database step throws before that point, the id is never recorded, the playlist is not part of the replacement, and its stored rows remain as they were. Today such a playlist contributes no new rows but its old ones can still be cleared with everything else. The comment in that catch block speaks of rows already collected for the failed playlist, so it needs to describe the new outcome.

The delete itself follows what the class already does: WhereBuilder with an IN condition on a list of integers, as deletePlaylistEpisodes uses for row ids. Here the column is playlist_id. Both tables need the same two steps, so I put them in one private helper that takes the entity class, the playlist ids and the rows. It lets the DbException out, since the sync has separate error messages for episodes and for podcast links and I want to keep those texts.

I considered deleting and saving playlist by playlist inside the loop. That would need no id list, but it would move the writes ahead of the saving of podcasts and episodes, and rows could then point at episodes that are not stored yet. Keeping the writes at the end leaves that order alone. I also considered a flag on the sync that chooses between the old and the new behaviour, but I see no case where emptying an unrelated playlist is wanted, so a switch would only preserve the fault.

The outer condition becomes whether any playlist was recorded. That also keeps an empty list out of the IN condition, which I do not want to hand to the query builder. Inside, episodes and links keep their own try blocks, so a failure in one still lets the other run. The helper skips saveAll when there is nothing to write, which now happens legitimately for a response full of empty playlists. The two size messages can therefore report 0, where before they were not logged at all.

Some consequences deserve to be plain. A playlist that was removed on the server but still exists here keeps its contents, because from the response it cannot be told apart from one that was never uploaded. Rows whose playlist is already gone locally are no longer swept up by a sync either. They are probably harmless, since rows are looked up by playlist id, but it should be checked that deleting a playlist clears its own rows. And the replacement is still a delete followed by a save, so if the save fails the old rows of those playlists are lost, as they are today; the loss is now confined to the synced ones.

For callers nothing changes in shape. The playlist list screen calls syncPlaylists() with no arguments and takes nothing back, and that stays. What a user notices is that device-only playlists keep their episodes and podcast links, and that a playlist emptied on the server becomes empty here every time. The class comment and the method comment both need to say this, because the former currently promises that all rows are replaced at once.

Tests should pin four things: a playlist missing from the response keeps its episode rows and podcast links; a playlist in the response ends with the server's episodes in the server's order; a response whose playlists are all empty clears their stored rows and links and no one else's; and a playlist whose database step fails keeps what it had while the others are still replaced. The mixed case, where one playlist has only podcasts and another only episodes, is worth adding, since the old guards treated the two tables separately.

@@ -4,7 +4,8 @@
  * rows sorted by order_index, drop rows for the episodes being added, insert new rows at the end
  * or the front by sort type, renumber from 0 and save the whole list. Database failures are mostly
  * logged and absorbed, so callers get null, 0, an empty list or a status code. syncPlaylists
- * upserts server playlists by server id, then replaces all episode rows and podcast links at once.
+ * upserts server playlists by server id, then replaces the episode rows and podcast links of just
+ * those playlists; a local playlist the server does not list keeps its contents.
  */
 package unnamed;
 
@@ -377,6 +378,21 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of the given playlists with the given new rows; entityType must be
+     * a table with a playlist_id column. Rows of every other playlist stay untouched. playlistIds
+     * must not be empty, while empty rows just clear those playlists. The delete comes first, so
+     * if the save fails the old rows are already gone; the DbException is left to the caller.
+     */
+    private void replacePlaylistRows(Class<?> entityType,
+                                     List<Integer> playlistIds,
+                                     List<?> rows) throws DbException {
+        db.delete(entityType, WhereBuilder.b("playlist_id", "IN", playlistIds));
+        if (!rows.isEmpty()) {
+            db.saveAll(rows);
+        }
+    }
+
     /** Saves the playlist's episodes with their order (a reorder). */
     public final void updateEpisodes(ArrayList<PlaylistEpisode> episodes) {
         // Writes the rows as given; the caller must already have set order_index, since nothing is
@@ -529,7 +545,9 @@
 
     /**
      * Pulls every playlist from the server and mirrors it locally with a synchronous request; an
-     * IOException skips everything after it, including createDefaultPlaylist.
+     * IOException skips everything after it, including createDefaultPlaylist. A playlist in the
+     * response takes over the server's episodes and podcasts, even when it has none there; a local
+     * playlist missing from the response keeps its episode rows and podcast links.
      */
     public final void syncPlaylists() {
         DbUtils dbUtils2;
@@ -545,6 +563,9 @@
                 List arrayList2 = new ArrayList();
                 List arrayList3 = new ArrayList();
                 List arrayList4 = new ArrayList();
+                // Local ids of the playlists in this response, the only ones whose rows are
+                // replaced below.
+                List<Integer> syncedIds = new ArrayList<>();
                 Iterator it = body.getPlaylists().iterator();
                 while (it.hasNext()) {
                     DownloadPlaylistObject downloadPlaylistObject = (DownloadPlaylistObject) it.next();
@@ -568,6 +589,9 @@
                         // which the episode rows and podcast links below need.
                         playListObject = (PlayListObject) dbUtils2.findFirst(Selector.from(PlayListObject.class).where("serverId", "=", playListObject.getServerId()));
                         Logger3.debug("1 playlist object = %s", playListObject);
+                        // Recorded before looking at the content, so a playlist that is empty on
+                        // the server is emptied here as well.
+                        syncedIds.add(Integer.valueOf(playListObject.getId()));
 
                         List<Episode> episodes = downloadPlaylistObject.getEpisodes();
                         if (AppUtils.isNotEmpty(episodes)) {
@@ -593,8 +617,8 @@
                             }
                         }
                     } catch (DbException exception) {
-                        // A failure on one playlist is logged and the others continue; rows
-                        // already collected for it stay in the lists.
+                        // A failure on one playlist is logged and the others continue; its id is
+                        // not in syncedIds then, so the rows stored for it are kept.
                         Logger3.error("error: %s", new Object[]{exception});
                     }
                 }
@@ -617,25 +641,20 @@
                         Logger3.error("save episodes failed:%s", exception3);
                     }
                 }
-                if (AppUtils.isNotEmpty(arrayList4)) {
-                    dbUtils2 = this.db;
+                if (!syncedIds.isEmpty()) {
                     try {
-                        // deleteAll clears the rows of every playlist, including local ones absent
-                        // from the response, before the collected rows are saved; if the response
-                        // holds no episodes at all this block is skipped and old rows remain.
-                        dbUtils2.deleteAll(PlaylistEpisode.class);
-                        dbUtils2.saveAll(arrayList4);
+                        // Only the synced playlists are cleared and refilled, so local playlists
+                        // absent from the response keep their rows; this also runs when the
+                        // response holds no episodes at all.
+                        replacePlaylistRows(PlaylistEpisode.class, syncedIds, arrayList4);
                         Logger3.debug("save playlist episode size = %d", Integer.valueOf(arrayList4.size()));
                     } catch (DbException exception22) {
                         Logger3.error("save playlist episode map failed:%s", exception22);
                     }
-                }
-                if (AppUtils.isNotEmpty(arrayList)) {
-                    dbUtils2 = this.db;
                     try {
-                        // Podcast links are replaced the same way, across all playlists.
-                        dbUtils2.deleteAll(PlaylistPodcastMap.class);
-                        dbUtils2.saveAll(arrayList);
+                        // Podcast links are replaced the same way, for the same playlists, even
+                        // if the episode rows failed.
+                        replacePlaylistRows(PlaylistPodcastMap.class, syncedIds, arrayList);
                         Logger3.debug("save playlist podcast map size = %d", Integer.valueOf(arrayList.size()));
                     } catch (DbException exception222) {
                         Logger3.error("save playlist podcast map failed:%s", exception222);
